When an album photo upload ends, the uploader keeps the outcome to itself. Callers get a bare "finished" callback. They cannot tell whether the photo was accepted, refused, ignored, or whether no reply came back at all. When the server sends nothing readable, the user sees no message. A numeric flag too large for an int crashes the finishing step.

The uploader should sort every ending into a clear outcome. It should tell the user when no reply arrived and treat an unreadable flag like any other bad reply. It should let callers optionally learn the outcome and the album entry that was added. Existing callers must keep working unchanged.

Today the loader does its work in two halves. doInBackground encodes the bitmap, posts it under the field attach with the clientuploadsubmit and formhash values, and hands the reply string to GsonUtil.fromJson. postExecute then inspects returnMesItem. Inside a doubled null check it tests whether the flag is missing or non-numeric, and shows mes if so. Otherwise it calls Integer.parseInt on the flag up to twice. A positive flag shows the bitmap, adds a fresh add tile and appends the new entry. A negative flag only shows mes. Zero falls through silently. The plain listener's postExecute is called afterwards.

That shape has three weaknesses, and all three sit in the decision itself. First, the outcome is never recorded. The decision lives only in nested ifs inside postExecute. AsyPhotoPostListener.postExecute takes no arguments, so the two places that start uploads (the personal homepage manager and the user info editor) cannot tell a successful upload from a refused one. They cannot learn which UserPhotoItem ended up in EditImageEntity.list. Second, when returnMesItem is null the outer if skips everything. No toast appears, and the user is left with an unchanged album and no hint that anything went wrong. Third, the regex "[+-]?\\d+" admits any number of digits. A flag such as "99999999999" passes the check and then makes Integer.parseInt throw NumberFormatException in postExecute. That aborts the method before the listener's postExecute runs, even though the header comment promises it runs every time.

I want one place that turns a reply into a named outcome, and everything else should act on that outcome. I will add a small enum, UploadResult, nested in the loader. It has SUCCESS for a positive flag, REJECTED for a negative flag, NO_CHANGE for zero, INVALID_REPLY for a missing, non-numeric or unparseable flag, and NO_REPLY when there is no parsed reply at all. A private resolveResult method computes it. It parses the flag exactly once, inside a try that maps NumberFormatException to INVALID_REPLY. postExecute then becomes a switch over that result. The branches keep the same side effects and the same order as today: the toast, then showPhoto, then createAddView, then the list append.

I considered simply widening AsyPhotoPostListener with outcome parameters. The personal homepage manager implements that interface as an anonymous class, so any change to its methods would break that caller. Instead I will add a second, optional interface, AsyPhotoPostResultListener. It has onUploadSuccess(UserPhotoItem) and onUploadFailed(UploadResult, String), registered through setResultListener. Callers that never set it behave exactly as before. I also considered folding the outcome into PhotoReturnMesItem. That class is the parsed server format and is shared with whatever reads it elsewhere, so I leave it untouched. For callers that poll rather than listen, getResult, getAddedItem and getReturnMesItem expose the same state.

The ordering promise matters. The header says the listener's postExecute runs last every time. So notifyResult runs at the end of the switch, before the existing "if(listener!=null)" block, and the plain hook still closes the method. I will rewrite the header comment to describe the outcomes and this order. The result listener's onUploadSuccess receives the item that addPhoto2PhotosList appended. For that, the method now returns the item it builds, and postExecute stores it in addedItem. Every other ending calls onUploadFailed, including NO_CHANGE. From the caller's side the photo was not added, and the UploadResult argument lets the caller tell the cases apart.

For NO_REPLY there is no server message to show, so the loader needs its own text. I will add a constant NO_REPLY_MES in the same language as the file's Chinese comments, telling the user the upload failed and to check the network. That text is shown as a toast and passed to onUploadFailed. For the other failures the message passed along is returnMesItem.getMes(), which may be null exactly as it may be today. The toast calls for REJECTED and INVALID_REPLY stay as they are now, and NO_CHANGE still shows nothing.

In doInBackground I will handle an empty reply explicitly. If PostFile.postPhoto returns null or a blank string, returnMesItem is set to null and the method returns early without calling the parser. GsonUtil.fromJson probably yields null for such input anyway, but making it explicit ties the NO_REPLY case to something the loader can see, rather than to the parser's behaviour. A reply that is present but cannot be mapped still goes through fromJson as before. Whatever it returns is classified the same way.

Reuse is another edge. A loader instance could have its methods driven more than once. If addedItem and result survived from an earlier run, a later failed upload could still report the earlier item. So doInBackground clears result and addedItem at its start, before the listener's doInBackground hook. result is documented as null until postExecute has run, so getResult lets a caller distinguish "not finished yet" from any real outcome.

Here are two worked inputs. Suppose the server replies with flag "1", mes "ok" and a picid. Today the mes is shown, the bitmap is displayed, the add tile is created and the entry is appended, and then the listener runs. With the new lines the same four things happen in the same order. In addition, result becomes SUCCESS, addedItem holds the appended entry, and a registered result listener receives it in onUploadSuccess before the plain listener's postExecute.

Now suppose the reply has flag "99999999999" and mes "bad". Today the regex accepts it, Integer.parseInt throws, postExecute dies, nothing is shown and the plain listener never hears back. With the new lines resolveResult catches the exception and returns INVALID_REPLY. The toast shows "bad", onUploadFailed(INVALID_REPLY, "bad") fires, and the plain listener's postExecute still runs.

A third case is postPhoto returning null. Today returnMesItem is probably null after parsing, so the user sees nothing and only the plain listener fires. Afterwards the user sees the NO_REPLY_MES toast, result is NO_REPLY, and a result listener gets onUploadFailed(NO_REPLY, NO_REPLY_MES).

Nothing outside the loader has to change. Both constructor call sites keep their arguments, and setListener keeps its signature. The interface that the homepage manager implements is unchanged. No import is needed, because the enum and the new interface are nested and ArrayList is already imported. addPhoto2PhotosList is private, so changing its return type from void to UserPhotoItem affects no one else. The form fields, the field name and the parsing of the reply stay exactly as they are, so the server sees the same request.

A test should pin each mapping of resolveResult. Flags "1" and "+3" should give SUCCESS, "-1" REJECTED, "0" NO_CHANGE, and null, "abc" and "99999999999" INVALID_REPLY, with no reply giving NO_REPLY. It should check that a success appends exactly one item and that getAddedItem returns that same instance. It should also check that the result listener fires before the plain listener in every case, and that only the NO_REPLY case shows the fixed local message.

@@ -1,9 +1,11 @@
 /*
  * Uploads one bitmap as a new album photo. doInBackground calls the listener's hook, encodes the
  * bitmap to bytes, posts it under the field attach with two form values, and parses the reply. In
- * postExecute a positive flag shows the bitmap in the given view, adds a fresh add tile to the
- * album, and appends a UserPhotoItem built from the reply to EditImageEntity.list. A negative flag
- * only shows the message. The listener's postExecute runs last every time.
+ * postExecute the reply is sorted into an UploadResult. SUCCESS shows the bitmap in the given view,
+ * adds a fresh add tile to the album, and appends a UserPhotoItem built from the reply to
+ * EditImageEntity.list. REJECTED and INVALID_REPLY only show the message, NO_CHANGE shows nothing
+ * and NO_REPLY shows a local failure message. The optional result listener hears the outcome next,
+ * and the listener's postExecute runs last every time.
  */
 package cn.aldetra.usercenter.app.os;
 
@@ -40,6 +42,19 @@
 	private Bitmap bitmap;
 	private PhotoReturnMesItem returnMesItem;
 	private AsyPhotoPostListener listener;
+	private AsyPhotoPostResultListener resultListener;
+	/**
+	 * How the last upload ended; null until postExecute has run.
+	 */
+	private UploadResult result;
+	/**
+	 * The entry appended to EditImageEntity.list by a successful upload, otherwise null.
+	 */
+	private UserPhotoItem addedItem;
+	/**
+	 * Shown when the server sends no reply that can be read.
+	 */
+	private static final String NO_REPLY_MES = "上传失败，请检查网络后重试";
 	public AsyPhotoPostLoader(Activity activity,Bitmap bitmap,String url,ImageView view,PhotoAlbum photoAlbum)
 	{
 
@@ -53,6 +68,9 @@
 	public void doInBackground() {
 		
 	
+		// Clear any outcome left from an earlier run of this loader.
+		result = null;
+		addedItem = null;
 		if(listener!=null)
 		{
 			listener.doInBackground();
@@ -66,6 +84,12 @@
 		// finishes.
 		byte[] photoBytes = ImageTakerManager.translateBitmapToByteArray(bitmap);
 		String returnString = PostFile.postPhoto(url, formName, form, photoBytes);
+		if (returnString == null || returnString.trim().length() == 0)
+		{
+			// No reply at all; postExecute reports this as NO_REPLY.
+			returnMesItem = null;
+			return;
+		}
 		// returnMesItem carries the flag and message, plus the picid and URLs that
 		// addPhoto2PhotosList uses.
 		returnMesItem = GsonUtil.fromJson(returnString, PhotoReturnMesItem.class);
@@ -75,38 +99,33 @@
 	public void postExecute() {
 
 		
-		if (returnMesItem != null)
-		{
-			if (returnMesItem != null)
-			{
-
-				// A missing or non-numeric flag only shows mes, which may be null.
-				if (returnMesItem.getFlag() == null || !returnMesItem.getFlag().matches("[+-]?\\d+"))
-				{
-					ToastUtil.showToast(mActivity, returnMesItem.getMes());
-				}
-				else
-				{
-					// Flag above zero means success; zero does nothing.
-					if (Integer.parseInt(returnMesItem.getFlag()) > 0)
-					{
-						ToastUtil.showToast(mActivity, returnMesItem.getMes());
-						// 设置图片
-						photoAlbum.showPhoto(view, bitmap);
-						// 添加一个新的图标
-						photoAlbum.createAddView();
-						// The list entry is added after the UI is updated, so the album view and
-						// EditImageEntity.list stay in step.
-						addPhoto2PhotosList();
-					}
-					else if (Integer.parseInt(returnMesItem.getFlag()) < 0)
-					{
-						ToastUtil.showToast(mActivity, returnMesItem.getMes());
-					}
-
-				}
-			}
-		}
+		result = resolveResult();
+		switch (result)
+		{
+		case SUCCESS:
+			ToastUtil.showToast(mActivity, returnMesItem.getMes());
+			// 设置图片
+			photoAlbum.showPhoto(view, bitmap);
+			// 添加一个新的图标
+			photoAlbum.createAddView();
+			// The list entry is added after the UI is updated, so the album view and
+			// EditImageEntity.list stay in step.
+			addedItem = addPhoto2PhotosList();
+			break;
+		case REJECTED:
+		case INVALID_REPLY:
+			// A refusal or an unreadable flag only shows mes, which may be null.
+			ToastUtil.showToast(mActivity, returnMesItem.getMes());
+			break;
+		case NO_REPLY:
+			ToastUtil.showToast(mActivity, NO_REPLY_MES);
+			break;
+		default:
+			// Flag zero does nothing.
+			break;
+		}
+		// The result listener hears the outcome before the plain listener's postExecute.
+		notifyResult();
 		if(listener!=null)
 		{
 			listener.postExecute();
@@ -115,11 +134,64 @@
 	}
 	
 	
+	/**
+	 * Sorts the parsed reply into an outcome; the flag is parsed only once.
+	 */
+	private UploadResult resolveResult()
+	{
+		if (returnMesItem == null)
+		{
+			return UploadResult.NO_REPLY;
+		}
+		String flag = returnMesItem.getFlag();
+		if (flag == null || !flag.matches("[+-]?\\d+"))
+		{
+			return UploadResult.INVALID_REPLY;
+		}
+		int flagValue;
+		try
+		{
+			flagValue = Integer.parseInt(flag);
+		}
+		catch (NumberFormatException e)
+		{
+			// Digits too long for an int are treated like any other unreadable flag.
+			return UploadResult.INVALID_REPLY;
+		}
+		// Flag above zero means success, below zero a refusal, zero does nothing.
+		if (flagValue > 0)
+		{
+			return UploadResult.SUCCESS;
+		}
+		else if (flagValue < 0)
+		{
+			return UploadResult.REJECTED;
+		}
+		return UploadResult.NO_CHANGE;
+	}
+
+	private void notifyResult()
+	{
+		if (resultListener == null)
+		{
+			return;
+		}
+		if (result == UploadResult.SUCCESS)
+		{
+			resultListener.onUploadSuccess(addedItem);
+		}
+		else
+		{
+			String mes = returnMesItem == null ? NO_REPLY_MES : returnMesItem.getMes();
+			resultListener.onUploadFailed(result, mes);
+		}
+	}
+	
 	public void preExecute() {
 		
 	}
 
-	private void addPhoto2PhotosList()
+	private UserPhotoItem addPhoto2PhotosList()
 	{
 		// Every field comes from the server reply, so the entry uses the server's picid and URLs
 		// rather than local data.
@@ -135,11 +207,38 @@
 			EditImageEntity.list = new ArrayList<UserPhotoItem>();
 		}
 		EditImageEntity.list.add(item);
+		return item;
 	}
 	
 	public void setListener(AsyPhotoPostListener listener)
 	{
 		this.listener = listener;
+	}
+
+	public void setResultListener(AsyPhotoPostResultListener resultListener)
+	{
+		this.resultListener = resultListener;
+	}
+
+	/**
+	 * How the last upload ended, or null before postExecute has run.
+	 */
+	public UploadResult getResult()
+	{
+		return result;
+	}
+
+	/**
+	 * The entry a successful upload appended to EditImageEntity.list, otherwise null.
+	 */
+	public UserPhotoItem getAddedItem()
+	{
+		return addedItem;
+	}
+
+	public PhotoReturnMesItem getReturnMesItem()
+	{
+		return returnMesItem;
 	}
 	
 	public interface AsyPhotoPostListener
@@ -147,4 +246,21 @@
 		public void doInBackground();
 		public void postExecute();
 	}
+
+	/**
+	 * Optional listener that learns how the upload ended; called before AsyPhotoPostListener.postExecute.
+	 */
+	public interface AsyPhotoPostResultListener
+	{
+		public void onUploadSuccess(UserPhotoItem item);
+		/**
+		 * Called for every ending that added no photo; mes may be null.
+		 */
+		public void onUploadFailed(UploadResult result, String mes);
+	}
+
+	public enum UploadResult
+	{
+		SUCCESS, REJECTED, NO_CHANGE, INVALID_REPLY, NO_REPLY
+	}
 }
